The inflate test only ever runs in the default configuration, which is day mode. Any resource that differs by night mode, such as a night colour, drawable or theme override, is never resolved by it. A layout could then break only in dark mode and still pass. Every binding, unbound layout, notification layout and Lottie animation should also be checked in night mode. The test should fail if the night run silently falls back to day resources. Failures should show which configuration broke, and the existing day coverage must stay as strict as it is.

Right now one test method, everyLayoutInflatesWithTheAppTheme, does all the checking. It builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme and inflates every generated binding through it. It then inflates the four layouts that have no binding against a throwaway FrameLayout parent without attaching them, applies the notification layout through RemoteViews and looks up iv_flash. Last, it parses each raw Lottie file. The class has no qualifiers, so Robolectric runs it in its default configuration, and night mode there is "no". Every attribute and colour therefore resolves from the unqualified or day resources only.

That is the gap. Android picks night-qualified resources whenever the configuration's uiMode carries the night bit. If the app has any such resources, or a theme that changes under night mode, a typo or missing entry there can only show when the device is dark. The test is meant to catch "a broken attribute, a missing id or a bad resource anywhere", but for night resources it cannot.

The simplest faithful fix is to run the same body twice, once per configuration. I move the current body into a private method, assertEveryLayoutInflates, leaving its contents untouched. Two thin tests call it: the existing everyLayoutInflatesWithTheAppTheme, and a new everyLayoutInflatesWithTheAppThemeAtNight annotated with @Config(qualifiers = "+night"). The plus sign makes Robolectric merge the qualifier with its defaults instead of replacing them. The method-level @Config also merges with the class-level one, so the plain Application stays in place.

I considered alternatives. I could build a second themed context inside one test with createConfigurationContext and a copied Configuration whose uiMode is set to night. That keeps a single method, but it duplicates the wrapper and inflater setup and needs a second pass through everything anyway. It also bypasses the way Robolectric really sets up a device. A parameterised runner would be heavier than two annotated methods for just two cases. Separate methods also give a clearer report: a failure names the configuration that broke, where one combined test would only say "the test failed".

The fields context and inflater are instance initialisers that call RuntimeEnvironment.getApplication(). Robolectric creates the test instance inside the sandbox after it has applied the method's configuration, so the wrapper should pick up the night uiMode. The androidx ContextThemeWrapper has no override configuration here, so getResources falls through to the application's resources. I still don't want to rely on that silently. If the qualifier somehow failed to reach the themed context, the night test would just repeat the day run and pass without checking anything. Each test therefore first asserts the night bits of context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK: UI_MODE_NIGHT_NO for the day test and UI_MODE_NIGHT_YES for the night test. A small nightMode helper does the masking so both assertions read the same way. The day assertion also pins down that the original test really is the day case, which makes it stricter, not looser.

For example, under the present code the only run sees a uiMode whose masked value is UI_MODE_NIGHT_NO. Every layout resolves against day resources, and a broken night-only colour reference goes unnoticed. With the change, the day run asserts that same UI_MODE_NIGHT_NO and then does exactly what it does today. The night run sees UI_MODE_NIGHT_YES, inflates the same seventeen bindings and checks the five navigation entries of Home. It also inflates the four unbound layouts, applies the notification layout and parses the ten animations, this time resolving night resources where they exist. If no night resources exist yet, the night run still passes on the defaults, and it starts guarding them as soon as any are added.

Nothing inside the shared body changes, so every existing check stays, including the count of five menu entries and the iv_flash lookup on the applied RemoteViews. The Lottie files do not depend on configuration, so parsing them twice is a little redundant. I keep them in the shared body anyway so both runs check the whole set and the helper stays whole.

A few other things need updating. The file header says any failure "fails the single test", which stops being true once there are two, so I rewrite it to describe both configurations. The class javadoc and the comment on the context field also need a mention of night. The field comment should explain that the wrapper reads the application's configuration, which is why a method qualifier reaches it. The only new import is android.content.res.Configuration, for the uiMode constants. assertEquals is already imported, and Config is already imported for the class annotation.

What the tests pin down afterwards is this. In the default configuration the themed context is in day mode and everything inflates. Under the night qualifier the themed context really is in night mode and everything still inflates.

@@ -1,8 +1,10 @@
 /*
  * Inflates every view binding of the app, the layouts that have no binding, a notification layout
  * through RemoteViews, and each Lottie raw animation. All of them use a context themed with
- * AppTheme. Any inflate that throws, or any result that is null, fails the single test. A broken
- * attribute, a missing id or a bad resource anywhere therefore shows up here.
+ * AppTheme, once in the default day configuration and once with the night qualifier, so resources
+ * that differ by night mode are read both ways. Any inflate that throws, or any result that is
+ * null, fails the test of that configuration. A broken attribute, a missing id or a bad resource
+ * anywhere therefore shows up here.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout inflates through its binding (or its adapter's way) with the app's theme. */
+/**
+ * Every layout inflates through its binding (or its adapter's way) with the app's theme, by day
+ * and by night.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
     /**
-     * Layouts that refer to theme attributes resolve them through this wrapper.
+     * Layouts that refer to theme attributes resolve them through this wrapper. It reads the
+     * application's configuration, so a qualifier set on a test method reaches it as well.
      */
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -40,6 +47,29 @@
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() {
+        // The default configuration is day, so this run reads the resources without night
+        // qualifier.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyLayoutInflatesWithTheAppThemeAtNight() {
+        // Fails if the qualifier did not reach the themed context, which would make this run a
+        // copy of the day run.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode());
+        assertEveryLayoutInflates();
+    }
+
+    /** The night bits of the configuration the themed context resolves resources with. */
+    private int nightMode() {
+        return context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** Inflates every binding, layout, notification and animation with {@link #context}. */
+    private void assertEveryLayoutInflates() {
         // A generated inflate throws if a view its binding requires is missing, so building this
         // array already checks each layout's ids.
         ViewBinding[] bindings = {
